The main view always pages in a loop: swiping past the last cell lands on the first one, and the other way round. Some users find this confusing with only a few cells and would rather paging stop at either end. There is no way to turn the wrap-around off today, because it is fixed when the view is built. Please make wrapping an option that stays on by default. The programmatic "peek at the next screen" hint must also respect it. With wrapping off, the hint must never jump from the last cell to the first, since finger paging could not do that.

Right now wrapping is decided once, inside initView, where the scroller is created and `screenScroller.setCycleMode(true)` is called with a literal. The comment above that call says cycle mode lets paging wrap from the last screen to the first and back. Nothing in the class ever calls setCycleMode again, and nothing reads a setting for it. So whatever the scroller does at the ends is fixed for the whole life of the view.

The class has a second place that assumes wrapping, and it is easy to miss. scrollToNextScreen works out the screen to peek at with `(currentScreen + 1 < screenCount) ? currentScreen + 1 : currentScreen + 1 - screenCount`. It also sets scrollPending and targetScreen and calls `scrollToScreen(nextScreen, true, 750)`. Its javadoc gives the example directly: with screenCount 3 and currentScreen 2, the next screen is 0. So if I only changed the flag passed to the scroller, the hint would still jump from the last cell to the first. That is a move finger paging could no longer make. The option has to cover both paths, or the view behaves inconsistently.

I will keep the setting in a boolean field on the view, initialised to true. Field initialisers run before the constructor body, and every constructor calls initView from its body, so the field is already true when initView reads it. initView then passes the field to the scroller instead of the literal. With the default unchanged, a view that nobody configures behaves exactly as it does now.

To change the setting later, the view gets a public setCycleMode(boolean) and an isCycleMode() getter. The setter stores the value and forwards it to the scroller when there is one. The null check matches how computeScroll and onTouchEvent already treat screenScroller. The scroller already has setCycleMode, since initView calls it, so forwarding needs nothing new from the scroller. I put the pair next to setLock. That is the other small runtime switch the view offers to its owner, so a caller looking for view options finds them together.

I considered a different design. handleMessage already changes state from StatisticsAgent messages, and case 2 toggles the lock. A new message id could toggle wrapping in the same way. I am not doing that. Those ids are shared across the program through getMessageHandlerId and the agent, so adding one is a protocol change and not a local option. A plain setter is enough for whoever owns the view. The FrameView that creates the MainView already configures it through calls such as setTabListener and setActionHandler, so one more setter fits that pattern.

I also considered leaving scrollToNextScreen alone and letting the scroller clamp the target when wrapping is off. I do not know how the scroller's gotoScreen treats an index in the wrong direction without cycle mode. It probably clamps or ignores it, but the hint would then either do nothing visibly or still animate somehow, and I would be relying on behaviour I have not checked. It is clearer for the view to pick the target itself.

So the screen calculation moves into a small private helper. It returns the screen to peek at, or -1 when there is none. In cycle mode it returns exactly the old expression, unchanged, so nothing differs while wrapping is on. With cycle mode off there are three cases. If screenCount is below 2, there is no other screen and it returns -1. If currentScreen + 1 is below screenCount, it returns the next screen as before. Otherwise the view is on the last screen, so it returns screenCount - 2 and the hint peeks back at the screen before it.

I use screenCount - 2 instead of currentScreen - 1 on purpose. currentScreen is only updated through onScreenChanged, while screenCount drops straight away in handleMessage case 31. For a moment currentScreen can therefore sit at or past the new count. Using screenCount - 2 keeps the target inside the existing screens even then. In the normal case, where currentScreen is screenCount - 1, the two expressions give the same number anyway.

scrollToNextScreen then asks the helper first and returns at once on -1. Only after that does it set scrollPending and targetScreen and start the scroll. The order matters. If scrollPending were set with no scroll started, dispatchDraw would find it on the next idle frame and call scrollToScreen(targetScreen, false, 750) for no reason. reportCellChange would also report tab 0 as invalid while the flag stood. In cycle mode the helper never returns -1, so there the method still sets the same two fields and makes the same call as before. Computing the target before setting the fields does not change the result, because the expression reads only currentScreen and screenCount.

Two examples. With screenCount 3 and currentScreen 2, the present lines scroll to screen 0 and return to 2 on the first idle frame. The new lines do the same while cycle mode is on. With it off, they scroll to screen 1 and return to 2. With screenCount 1 and currentScreen 0, the present lines compute 0 + 1 - 1 = 0: they set scrollPending, scroll to the screen already shown, and return to it. With cycle mode on that stays the same. With it off, the method returns without touching scrollPending or targetScreen.

The comments need updating to match. The class header says the view pages "with a ScreenScroller in cycle mode", which would no longer always be true, so it will say cycle mode is on unless the new setter turns wrapping off. The initView comment will say wrapping is on by default and can be switched off later. The javadoc on scrollToNextScreen keeps its wrap example for cycle mode and describes the backward peek and the do-nothing case. The new field gets a short doc comment saying who pushes it to the scroller and who reads it, in the style of the other field docs.

Some things stay as they are. onInterceptTouchEvent and onTouchEvent still pass raw events to the scroller, and whether a drag past the last screen wraps is then up to the scroller's own cycle flag, which is what the setter controls. onPageSelected still calls setCurrentScreen with the tab's position, and that does not depend on wrapping. setScreenScroller does not push the flag onto a scroller handed in from outside. That method belongs to the container interface, and forcing a flag there could override a scroller configured on purpose. So a caller who swaps scrollers also owns that scroller's cycle setting.

A test should confirm that a freshly built view reports cycle mode on and that scrollToNextScreen still wraps from the last screen to 0. It should check that after setCycleMode(false), the call from the last of three screens goes to screen 1 and later returns to the last screen. It should check that with one screen and wrapping off, nothing happens and scrollPending stays false. Finally, it should check that setCycleMode reaches the scroller the view returns from getScreenScroller.

@@ -1,7 +1,8 @@
 /*
  * A ViewGroup that lays its cell views out side by side, one full view width each, and pages
- * between them with a ScreenScroller in cycle mode. Cells are created and removed when
- * StatisticsAgent messages 32 and 31 arrive, and those messages also keep screenCount and the
+ * between them with a ScreenScroller, in cycle mode unless setCycleMode switches wrapping off.
+ * Cells are created and removed when StatisticsAgent messages 32 and 31 arrive, and those
+ * messages also keep screenCount and the
  * scroller's count in step; message 2 and setLock toggle a touch lock. When the scroller is
  * stopped, dispatchDraw draws only the current cell; while it moves, drawing is handed to the
  * scroller, and drawLevel and drawLevelAlpha render a given screen index for it. Screen changes
@@ -84,6 +85,11 @@
 	 */
 	private boolean scrollPending;
 	/**
+	 * Whether paging wraps from the last screen to the first and back. Pushed to the scroller in
+	 * initView and by setCycleMode; scrollToNextScreen reads it to pick the screen it peeks at.
+	 */
+	private boolean cycleMode = true;
+	/**
 	 * While true, touches are consumed without reaching the scroller and never intercepted from
 	 * children.
 	 */
@@ -127,8 +133,9 @@
 		this.context = context;
 
 		screenScroller = new ScreenScroller(getContext(), this);
-		// Cycle mode lets paging wrap from the last screen to the first and back.
-		screenScroller.setCycleMode(true);
+		// Cycle mode lets paging wrap from the last screen to the first and back; it is on by
+		// default and setCycleMode can switch it off later.
+		screenScroller.setCycleMode(cycleMode);
 		screenScroller.setDuration(350);
 		screenScroller.setOrientation(0);
 		// screenCount and currentScreen are still zero here; handleMessage keeps the scroller's
@@ -345,14 +352,37 @@
 	}
 
 	/**
-	 * Wraps past the end: with screenCount 3 and currentScreen 2, the next screen is 0.
+	 * In cycle mode this wraps past the end: with screenCount 3 and currentScreen 2, the next
+	 * screen is 0. With cycle mode off the last screen has no next one, so the peek goes to the
+	 * screen before it instead; with fewer than two screens there is nothing to peek at and
+	 * nothing happens.
 	 */
 	public void scrollToNextScreen() {
+		final int nextScreen = peekScreen();
+		if (nextScreen < 0) {
+			return;
+		}
 		scrollPending = true;
 		targetScreen = currentScreen;
-		final int nextScreen = (currentScreen + 1 < screenCount) ? currentScreen + 1 : currentScreen
-				+ 1 - screenCount;
 		scrollToScreen(nextScreen, true, 750);
+	}
+
+	/**
+	 * Screen that scrollToNextScreen moves to, or -1 when there is none.
+	 */
+	private int peekScreen() {
+		if (cycleMode) {
+			return (currentScreen + 1 < screenCount) ? currentScreen + 1 : currentScreen
+					+ 1 - screenCount;
+		}
+		if (screenCount < 2) {
+			return -1;
+		}
+		if (currentScreen + 1 < screenCount) {
+			return currentScreen + 1;
+		}
+		// the last screen has no next one, so peek back at the one before it
+		return screenCount - 2;
 	}
 
 	@Override
@@ -490,6 +520,21 @@
 
 	public void setLock(boolean lock) {
 		locked = lock;
+	}
+
+	/**
+	 * Switches wrapping between the last and the first screen on or off, for paging through the
+	 * scroller as well as for scrollToNextScreen. Cycle mode is on by default.
+	 */
+	public void setCycleMode(boolean cycle) {
+		cycleMode = cycle;
+		if (null != screenScroller) {
+			screenScroller.setCycleMode(cycle);
+		}
+	}
+
+	public boolean isCycleMode() {
+		return cycleMode;
 	}
 
 	@Override
